A caller that starts a download hears nothing on its Handler until the finished file's Uri arrives, and if the download fails it hears nothing there at all: the only sign is a toast. A screen fetching a large document therefore cannot show how far along it is, nor tell when to take an indicator down again. Callers should be able to ask for progress as a percentage, be told when the size is not known in advance, and be told of failure. Callers that do not ask must see exactly today's messages and toasts.

The body is saved with one call, sink.writeAll(response.body().source()), which returns only when everything has been copied. Nothing is told to anyone while it runs. The Handler the caller passed in gets one message, carrying the file's Uri in a Bundle, once the file is complete. For a small picture that is enough. For a document of several megabytes on a slow connection the user looks at a screen that seems to do nothing.

The failing side is thinner still. When the path is empty, onPostExecute shows the 下载失败 toast and does nothing more. The toast speaks to the user, not to the code that started the task. A caller that puts up a progress bar therefore has no moment at which to remove it after a failure. Progress without a failure notice would be half a feature, so I treat the two as one: whoever follows a download also learns how it ends.

It has to be something a caller asks for. The two known callers each build the task with a context, a Handler and "pdf" and execute it straight away. Their Handlers were written when only one kind of message existed. They probably check the message's what value, but that would need confirming, and there is no reason to depend on it. So the three-argument constructor keeps its meaning, and a chainable withProgress() turns the reports on before execute. With the flag left false, the source handed to writeAll is the same response.body().source() as now, and the failure branch only shows its toast.

AsyncTask has its own route for this, publishProgress and onProgressUpdate, but the class declares its progress type as Void. Changing that would alter the type that execute returns for anyone who stores it, and a caller would have to subclass the task to see the values. The Handler is already the channel by which this class talks to its caller, so progress and failure belong there too, told apart by what: 1001 for progress and 1002 for failure, next to the 1000 already used for the Uri. The percentage is one int, so it travels in arg1 and needs no Bundle.

For counting bytes I prefer wrapping the source over writing a copy loop by hand. Okio's ForwardingSource lets me override read, add up what each call returns and pass the result on untouched. writeAll goes on doing the copying and its buffering, and there is only one copying path to keep right, whether or not progress is wanted.

Take a body with an announced length of 40,960 bytes that arrives in reads of 8,192. Today the Handler gets nothing during the copy and then the Uri. With progress on it gets 0 before the first read, then 20, 40, 60, 80 and 100, and then the Uri. Without progress it gets just the Uri, as before.

Reads can be tiny compared with the whole, so sending a message for each would flood the receiver's queue. I send one only when the whole-number percentage has risen. With 200,000 bytes announced, a first read of 1,000 works out at 0 and sends nothing new, and reaching 2,000 sends 1. However the bytes are split up, a single download produces at most 101 progress messages, counting the opening 0.

The length is not always known. contentLength() gives -1 when the server does not announce one, and a percentage would then be an invention. In that case a single message with PROGRESS_UNKNOWN, which is -1, goes out before the copy, so a screen can show an indeterminate bar. An announced length of zero takes the same route, which also keeps the division away from zero. Since the announced length is the server's word, the percentage is capped at 100 in case more bytes turn up than promised. The product received * 100 is computed in long, so a large file does not overflow it.

A value of 100 means that the last byte has been read, not that the file is ready. The sink still has to be closed, and that can fail on a full disk. The receiver should therefore treat only the Uri message as success, and I say so beside the constant. Progress and the Uri are both sent from the background thread to the same Handler, in that order, so the Uri cannot overtake the last percentage.

The failure message goes out from the else branch of onPostExecute, straight after the toast. I could send it at each place where the background work gives up, but those all come down to an empty path, and one spot covers every one of them, including an empty URL, which fails without any progress message before it. The price is that the failure message follows the same rule as the toast: once the context has been cleared, neither appears. The context is held weakly precisely so that things stop quietly then, and a screen that is gone has no bar left to remove. The comment on withProgress() states this.

Beyond that, the class description needs a sentence on the new behaviour, since it sets out what the Handler receives. The message building for progress and failure is the same apart from two ints, so one small private helper serves both. The existing Uri message keeps its own code and its "uri" key. No file name, folder or toast text is involved.

A test should use a recording Handler and a local server. With a known length, the values should rise strictly from 0 to 100 and be followed by the Uri message. With no announced length, there should be exactly one -1 and then the Uri. With an error status, there should be one failure message and no Uri. The same three runs without withProgress() should yield only the Uri message, or nothing at all for the error. It is also worth comparing the saved bytes with the served ones while progress is on, because the wrapped source sits directly in the path of the data.

@@ -3,7 +3,8 @@
  * storage. doInBackground fetches it with the shared OkHttpClient, streams the body into a
  * randomly named file with Okio and calls notifyFileReady to post the file's Uri to the caller's
  * Handler. onPostExecute then shows a toast on the UI thread and asks the media scanner to index
- * the path. An empty string marks every failure.
+ * the path. An empty string marks every failure. After withProgress() the Handler is also told how
+ * far the download has come and, if it fails, that it has failed.
  */
 package com.meituan.epassport.manage.utils.download;
 
@@ -30,8 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -59,6 +63,22 @@
     public String extension;
 
     /**
+     * what of a progress message; arg1 holds the percentage (0 to 100) or PROGRESS_UNKNOWN. 100
+     * means that all bytes have arrived; only the message with what 1000 says the file is ready.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    /**
+     * what of the message sent when the download has failed.
+     */
+    public static final int MSG_FAILED = 1002;
+    /**
+     * Sent once instead of percentages when the server does not announce the size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private boolean reportProgress;
+
+    /**
      * @param extension       下载文件的后缀名
      */
     public ImageDownloadTask(Context context, Handler callbackHandler, String extension) {
@@ -71,6 +91,15 @@
         contextRef = new WeakReference<>(context);
         this.extension = extension;
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * 开启进度与失败通知，需在execute之前调用
+     * Like the toasts, the failure message is not sent once the context has been cleared.
+     */
+    public ImageDownloadTask withProgress() {
+        reportProgress = true;
+        return this;
     }
 
     @Override
@@ -117,7 +146,7 @@
             }
             File dest = new File(rootDir, fileName + "." + extension);
             BufferedSink sink = Okio.buffer(Okio.sink(dest));
-            sink.writeAll(response.body().source());
+            sink.writeAll(reportProgress ? trackProgress(response) : response.body().source());
             sink.close();
             response.body().close();
             String path = dest.getAbsolutePath();
@@ -151,6 +180,9 @@
             MediaScanUtils.scanFile(cxt, path);
         } else {
             ToastUtils.showToast(cxt, "下载失败");
+            if (reportProgress) {
+                notifyStatus(MSG_FAILED, 0);
+            }
         }
     }
 
@@ -171,4 +203,40 @@
         message.setData(bundle);
         callbackHandler.sendMessage(message);
     }
+
+    /**
+     * 包装响应体的数据源，在读取过程中上报下载进度
+     */
+    private Source trackProgress(Response response) throws IOException {
+        final long total = response.body().contentLength();
+        notifyStatus(MSG_PROGRESS, total > 0 ? 0 : PROGRESS_UNKNOWN);
+        return new ForwardingSource(response.body().source()) {
+            private long received;
+            private int lastPercent;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long count = super.read(buffer, byteCount);
+                if (count == -1 || total <= 0) {
+                    return count;
+                }
+                received += count;
+                // The total is only what the server announced, so the result is capped.
+                int percent = (int) Math.min(100, received * 100 / total);
+                // One message per whole percent keeps the receiver's queue short.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyStatus(MSG_PROGRESS, percent);
+                }
+                return count;
+            }
+        };
+    }
+
+    private void notifyStatus(int what, int value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = value;
+        callbackHandler.sendMessage(message);
+    }
 }
